When groups nest too deeply, parsing fails with a message telling people to use setRecursionLimit(), but no such method exists and the limit is a private constant-like 100. Please make that advice work: setRecursionLimit() should change the limit shared by all schemas. It should also be possible to give a single schema its own limit, read the limit in force, and return to the shared one. A limit changed while a field is being parsed must not affect that field. Limits below 1 should be refused with an IllegalArgumentException. The default of 100 and the existing error text must stay.

The start-group branch rejects a group when nestingDepth + 1 reaches recursionLimit, and the exception text tells the reader to use setRecursionLimit() to raise that limit. The field behind it is a private static volatile int that starts at 100. Private means only this class can assign it, and the class has no method of the name the message gives. Whoever follows the advice ends up nowhere.

The field itself suggests that a change was always intended. It is volatile, and its comment explains that this is so a changed value is seen on all threads. So the need is less a new idea than a missing half: the storage and the check are in place, and the way to set the value is not. The name is already settled by the message, so I use exactly setRecursionLimit and leave the text untouched.

A shared setter alone is blunt, though. One schema may have to read data with unusually deep groups, and raising the static value for its sake raises it for every other schema too. I therefore want a second, per-instance limit that wins when it is present. The shared value remains the fallback, so a schema that never asks for its own limit behaves as it does today.

I considered turning the static field into a plain instance field and dropping the shared value. That would force anyone who wants a general change to reach every schema object, and it would contradict the existing comment, which says the limit is shared. I also considered a limit parameter on the parseField that callers use, but that pushes the policy into each call site and alters a signature that other code probably depends on. Keeping the three-argument method and adding state beside it is the compatible route.

For the instance state I need a way to say "none set". Since a valid limit starts at 1, 0 can serve as that marker without ambiguity, and a named constant makes it readable. An Integer that may be null would work too, but it brings boxing and a null case for no gain. The getter copies the volatile field into a local before testing it, because reading it twice could let a concurrent clear slip in between and return the marker 0 as if it were a limit.

Once the limit can really change, a question appears that was only theoretical before. The recursive call goes back through the same method, and each level reads the static field again at its own start-group tag. If another thread lowers the limit while a nested group is half read, the outer levels are judged by one value and the inner ones by another. I would rather have one field parsed under one rule from start to finish.

The remedy is to read the limit once at the entry and hand it down. The three-argument parseField becomes a thin entry that asks getRecursionLimit() and calls a private overload taking the limit as a fourth argument. The recursion then calls that overload, so every inner group sees the same number. The guarantee covers one call from outside, including all groups inside it; a caller that parses several fields in a row picks up a new limit at the next field, which seems the right moment for it to take effect.

The comparison stays as it is, with the passed value in place of the static field. Take 120 groups inside one another, with the outermost read at nestingDepth 0. Today the hundredth start-group tag is read at depth 99, 99 + 1 >= 100 holds, and the exception is thrown. With the limit left alone the new code does the same. After setRecursionLimit(150), the deepest start tag is read at depth 119, 119 + 1 >= 150 is false, and no level is refused for its depth.

The low end needs care, because the comparison makes the number mean something slightly unexpected. A limit of 2 accepts a group at depth 0, since 1 >= 2 is false, and refuses one inside it, since 2 >= 2 is true. A limit of 1 refuses every group, which is a sensible setting for data that should contain none. In general a limit of n admits n - 1 levels counted from depth 0, and I put that in the setter's comment, as it is easy to be off by one here.

Zero and negative values would act just like 1 in the comparison, so they add nothing, and 0 would collide with the marker. Both setters refuse them with an IllegalArgumentException that carries the offending value, through one small shared check. At the top end I impose no cap. Parsing is still recursive, so a very large limit relies on a thread stack that can hold that many frames, and the comment says so; choosing a figure on the caller's behalf would be a guess.

The shared limit is process-wide state, which matters for tests and for anyone who changes it temporarily. I give the starting value a name, DEFAULT_RECURSION_LIMIT, so that it can be put back without repeating 100 by hand. Comments that the change would falsify also need attention: the opening description says the recursion is bounded by recursionLimit, the field's comment says it is shared by every schema, and the note above the depth check names the static field.

A test should pin the boundary on both sides: at the default, a start-group tag at nestingDepth 98 passes the depth check and one at 99 fails with the present message. It should then show that the shared setter moves that boundary, that a schema's own limit wins whether it is higher or lower than the shared one, and that clearing it restores the shared value. Limits 0 and -1 must be refused and leave the earlier value in force. For the fixed limit during a parse, a test schema whose newBuilder lowers the shared limit gives a deterministic case without any threads: the inner groups must still be judged by the value read at the start.

@@ -3,7 +3,8 @@
  * build, merge, serialize and size messages. parseField reads one tag from a Reader, splits it
  * into field number and wire type, and stores the value in the builder through the abstract put
  * methods. A start-group tag recurses with a fresh builder until the nested call meets an
- * end-group tag, bounded by recursionLimit. parseField returns false only for an end-group tag,
+ * end-group tag, bounded by the nesting limit: the schema's own if it has one, otherwise the one
+ * shared by all schemas. parseField returns false only for an end-group tag,
  * which is how the enclosing group loop knows to stop.
  */
 package o;
@@ -11,6 +12,12 @@
 import java.io.IOException;
 
 abstract class MessageSchema<T, B> {
+
+  /** The shared nesting limit in force until setRecursionLimit changes it. */
+  static final int DEFAULT_RECURSION_LIMIT = 100;
+
+  /** Marks a schema without a limit of its own; never a valid limit, since limits start at 1. */
+  private static final int NO_OWN_LIMIT = 0;
 
   abstract int schemaSize(T message);
 
@@ -47,16 +54,29 @@
   abstract int getUnknownFieldsSize(T unknowns);
 
   /**
-   * Shared by every schema; volatile so a changed value is seen on all threads. With 100, a
-   * start-group tag read at nestingDepth 99 is rejected because 99 + 1 reaches the limit.
+   * Shared by every schema without a limit of its own; volatile so a changed value is seen on all
+   * threads. With 100, a start-group tag read at nestingDepth 99 is rejected because 99 + 1
+   * reaches the limit.
    */
-  private static volatile int recursionLimit = 100;
+  private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+  /** The limit of this schema alone, or NO_OWN_LIMIT while it follows the shared one. */
+  private volatile int ownRecursionLimit = NO_OWN_LIMIT;
 
   /**
-   * Parse one field from a reader into a builder.
+   * Parse one field from a reader into a builder. The nesting limit is read once, here, so a limit
+   * changed in the meantime does not apply halfway through a nested group.
    */
   final boolean parseField(
       B builder, Reader reader, int nestingDepth) throws IOException {
+    return parseField(builder, reader, nestingDepth, getRecursionLimit());
+  }
+
+  /**
+   * Parse one field under a limit that stays the same for all groups inside it.
+   */
+  private boolean parseField(
+      B builder, Reader reader, int nestingDepth, int limit) throws IOException {
     // A wire tag packs the field number above a 3-bit wire type (fieldNumber << 3 | wireType), so
     // tag 26 splits into field 3 and wire type 2.
     final int tag = reader.readTag();
@@ -80,14 +100,14 @@
         // expected tag is 28.
         final int endGroupTag = WireFormat.makeTag(fieldNumber, 4);
 
-        // Checked before recursing, so the depth of nested groups stays bounded by recursionLimit.
-        if (nestingDepth + 1 >= recursionLimit) {
+        // Checked before recursing, so the depth of nested groups stays bounded by limit.
+        if (nestingDepth + 1 >= limit) {
           throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
         while (reader.getBytesUntilLimit() != Integer.MAX_VALUE) {
           // Each nested call runs one level deeper, so the depth check above applies to every
           // inner group.
-          boolean endOfGroup = !parseField(subBuilder, reader, nestingDepth + 1);
+          boolean endOfGroup = !parseField(subBuilder, reader, nestingDepth + 1, limit);
           if (endOfGroup) {
             break;
           }
@@ -106,4 +126,37 @@
         throw new InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type.");
     }
   }
+
+  /** The nesting limit in force for this schema: its own if set, otherwise the shared one. */
+  final int getRecursionLimit() {
+    // Read once, so a concurrent clear cannot make this return NO_OWN_LIMIT.
+    final int ownLimit = ownRecursionLimit;
+    return ownLimit == NO_OWN_LIMIT ? recursionLimit : ownLimit;
+  }
+
+  /**
+   * Sets the nesting limit shared by every schema without one of its own. A limit of n accepts
+   * n - 1 levels of groups counted from nestingDepth 0, so 1 accepts no group at all. Parsing is
+   * recursive, so a very large limit needs a thread stack that can hold that many levels.
+   */
+  static void setRecursionLimit(int limit) {
+    recursionLimit = checkRecursionLimit(limit);
+  }
+
+  /** Gives this schema its own nesting limit, which wins over the shared one. */
+  final void setOwnRecursionLimit(int limit) {
+    ownRecursionLimit = checkRecursionLimit(limit);
+  }
+
+  /** Makes this schema follow the shared nesting limit again. */
+  final void clearOwnRecursionLimit() {
+    ownRecursionLimit = NO_OWN_LIMIT;
+  }
+
+  private static int checkRecursionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+    }
+    return limit;
+  }
 }
